Deleting a record from the report list can crash or misbehave. If the delete button is pressed twice for the same row before the first delete has finished, the record is deleted from the database twice. The second removal from the list then fails on the main thread because the record is already gone. A click that arrives while the row no longer has a valid adapter position also fails. After a removal, the rows that get rebound do not line up with the shortened list. Each delete should remove exactly one row, once, and never crash the screen.

Today a delete click closes the swipe menu and takes the record at `bridge.getAdapterPosition()` straight out of `records`. It deletes that record from the database on a background thread, then posts back to the main thread. There it looks the record up again with `indexOf`, removes it, and notifies the adapter. The existing comment already accepts that the position can shift between the click and the post. That is why the record object is captured and looked up again rather than removed by index. What the code does not handle is the case where the record is no longer in the list at all, or where the click has no usable position to begin with.

The first cause is a second click on the same row before the first background delete returns. `bridge.closeMenu()` starts closing the menu, but nothing stops another tap on its button while it animates shut. Both clicks read the same position and capture the same record. Both run `SpeedyDataBase.deleteSpeedRecord` for the same id and both post a removal. The first post removes the record. The second gets -1 from `indexOf`, and `records.remove(-1)` throws on the main thread, which takes the activity down.

The second cause is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid position. That is probably the case for a row whose removal is still animating. `records.get(-1)` would then throw before any delete starts.

The third is `adapter.notifyItemRangeChanged(position, records.size())`. The second argument of that call is an item count, not an end index. After a removal, the rows that remain from `position` onward number `records.size() - position`. Take a list of three records A, B and C, and delete B. After the removal the size is 2 and the position is 1. The present call asks for 2 rows starting at 1, but only index 1 exists. The corrected call asks for 1 row. Deleting A at position 0 happens to give the same count either way, which is probably why this goes unnoticed.

I keep a main-thread list of records whose delete has started but whose list entry has not yet been removed. A click on a record already in that list is ignored, so the database delete and the posted removal each happen once per record. The posted runnable takes the record out of that list before anything else. I use a `List` with `contains` and `remove(Object)` rather than a hash set. That way membership is decided by the same `equals` that `indexOf` already relies on, and I make no assumption about how `SpeedRecord` hashes. Both the click listener and the posted runnable run on the main thread, so the list needs no locking.

I considered disabling the menu button or dropping clicks while any delete is pending. Both would block deleting a different row quickly after another, which works correctly today, because positions stay valid until the removal is applied. Tracking the specific records keeps that behaviour. The click also returns early when the adapter position is `NO_POSITION` or not below `records.size()`. In the posted runnable, a -1 from `indexOf` now ends the removal quietly instead of throwing. That should no longer happen with the pending guard, but the runnable should not crash the screen if it does.

The edge cases go as follows. With two quick taps on B in [A, B, C], the database delete runs once, the list becomes [A, C], and the adapter sees one removal at 1 with one changed row at 1. With a delete of C at position 2, the size afterwards is 2 and the changed count is 0. RecyclerView treats that as nothing to rebind. The comment above the notify calls needs mending so it says the rebind runs from that position to the end of the list.

The change needs imports for `RecyclerView` and `ArrayList`. A test should click the delete button twice for the same position before the background work completes. It should check that exactly one record leaves the list and that the activity survives. A second check should confirm that the range change count equals the number of rows after the removed one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,11 @@
      * on the main thread; background work uses it to get back to the views.
      */
     private Handler handler = new Handler();
+    /**
+     * Records whose database delete has been started but whose list entry has not been removed
+     * yet. Only touched on the main thread; a second delete click on one of them is ignored.
+     */
+    private final List<SpeedRecord> pendingDeletes = new ArrayList<>();
 
 
     @Override
@@ -113,10 +120,18 @@
             public void onItemClick(final SwipeMenuBridge bridge) {
                 // Closes the open swipe menu before the row's data goes away.
                 bridge.closeMenu();
+                int adapterPosition = bridge.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= records.size()) {
+                    return;
+                }
                 // The record is taken before the background delete and found again on the main
                 // thread, where earlier deletes may have moved it, so the database row goes first
-                // and the list entry second.
-                final SpeedRecord record = records.get(bridge.getAdapterPosition());
+                // and the list entry second. A record already being deleted is not deleted again.
+                final SpeedRecord record = records.get(adapterPosition);
+                if (pendingDeletes.contains(record)) {
+                    return;
+                }
+                pendingDeletes.add(record);
                 SpeedUtil.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -124,13 +139,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                pendingDeletes.remove(record);
                                 int position = records.indexOf(record);
+                                if (position < 0) {
+                                    return;
+                                }
                                 records.remove(position);
                                 // notifyItemRemoved animates the row out; notifyItemRangeChanged
-                                // rebinds the rows from that position on so their held positions
-                                // match the shortened list.
+                                // rebinds the rows from that position to the end of the list so
+                                // their held positions match the shortened list.
                                 adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, records.size());
+                                adapter.notifyItemRangeChanged(position, records.size() - position);
                             }
                         });
                     }
